The shadowed card layout only works when the shadow offsets are positive. Its bounds logic always reserves room on the right and bottom edges. A negative offset, meant to throw the shadow up or to the left, is clipped at the view edge, and the padding shrinks instead of growing. The layout also throws away any padding given to it in XML, and it only fixes its own padding after the first layout pass. The room kept for the shadow should follow the direction of the offset, and the padding the layout was given should be kept, with the shadow room added on top.

Right now the rounded rectangle always starts at the top-left corner. updateBounds cuts the right and bottom edges back by radius plus offset, so width 300 with radius 8 and dx 2 gives right 290. It then calls setPadding(0, 0, (int) radius + (int) dx, (int) radius + (int) dy). This holds up only when dx and dy are zero or positive. With dx of -2 and radius 8, right becomes 300 - 8 + 2 = 294 and the right padding becomes 8 + (-2) = 6. The paint draws the shadow shifted 2 px left with an 8 px blur, so it reaches x = -10 and is cut off on the left, where no room was kept at all. The negative offset makes the strip smaller, when it should move the strip to the other side.

Two more problems come from the same setPadding call. It overwrites all four padding values, so any padding declared on the layout in XML is lost. Left and top drop to zero, and right and bottom become just the shadow strip. It also runs from onLayout, which means the children are measured once without the shadow padding. The setPadding call then requests a second layout pass. The padding depends only on the radius and the offsets. Those are read once from attributes, so it can be worked out at construction time.

My plan is to split the current method in two. The first part computes four integer insets, one per edge, and applies them as padding on top of the padding captured when the view was built. The second part sizes the float rectangle from the width and height, and it runs from onSizeChanged instead of onLayout. Only the rectangle depends on the size, and onSizeChanged fires after the frame is set, so the rectangle is ready before the first onDraw. Nothing in the override needs the child positions that onLayout provides.

For the direction, I reserve room only on the side each offset points to. That mirrors the existing behaviour rather than changing it. A non-negative dx keeps the right strip of radius plus dx and leaves the left edge at 0, exactly as today. A negative dx puts a strip of radius plus |dx| on the left and lets the rectangle reach the full width. The same rule applies to dy for top and bottom. I considered reserving the blur radius on all four sides, since the blur really does spread everywhere. That would shift the content of every existing use of the layout, even with the usual positive offsets, which goes further than the problem calls for. On the side opposite the offset, the blur still loses whatever part the offset does not cover, just as it does today on the left and top.

The integer insets have to agree with the float rectangle about which side is reserved, so both decide on the float sign of shadowDx and shadowDy. If the int side decided on the truncated value, a dx of -0.5 would truncate to 0 and reserve the right edge, while the rectangle reserved the left. I keep the existing truncation of each part separately. The integer inset is (int) shadowRadius plus (int) Math.abs(offset), so radius 4.6 with dx 1.7 still gives 4 + 1 = 5 px, and the same values with dx -1.7 give 5 px on the left. For positive offsets this is the same arithmetic as before, because (int) Math.abs(1.7) equals (int) 1.7.

The base padding is read with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom at the top of readAttributes. The super constructor has already applied the XML padding by then, and this code has not yet touched it. The insets are applied at the end of readAttributes, after the attributes have been read. Take the layout from the first example and declare 16 px of padding on every side. Today it ends up with 0, 0, 10, 10. With the new code it gets 16, 16, 26, 26, and with dx and dy of -2 it gets 26, 26, 16, 16. With no declared padding and positive offsets it still gets 0, 0, 10, 10, and the rectangle is still 0, 0, 290, h - 10. Layouts that use positive offsets without padding look the same as before.

The single-argument constructor never calls readAttributes, so the captured padding and the insets stay zero and its padding is never touched. It also never turns off willNotDraw. onSizeChanged will still size the rectangle there, but onDraw is probably never reached on that path, so no new risk comes from it. Padding is now applied once, so a later setPadding from calling code is no longer overwritten on every layout. That seems more correct, and no other code is known to depend on the old overwrite.

The file header says the rectangle leaves room on the right and bottom after every layout. That stops being true, so I rewrite it to say the room follows the offset direction and sits on top of the given padding. The comment with the width example moves into the rectangle code and gains the negative case. The comment with the truncation example moves to where the insets are computed and still notes that each part is truncated separately.

Tests should pin down several cases. With width 300, radius 8 and dx 2, the rectangle's left is 0, its right is 290, and the right padding is 10. With dx -2, the left is 10, the right is 300, and the padding is 10 on the left and 0 on the right. dy should produce the same results for top and bottom. Padding declared in XML should survive and be added to the inset. The radius 4.6 and offset 1.7 case should still produce 5 px, in either direction.

The remaining risk is RTL layouts. The padding and rectangle work in absolute left and right, just as the old code did, so a negative dx still means the shadow falls physically to the left, whatever the layout direction. Relative padding set through start and end attributes is probably already resolved to left and right by the time getPaddingLeft runs. That still needs to be checked on a right-to-left locale before this relies on it.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a white rounded rectangle with a shadow layer behind its children.
- * Shadow offset, radius and color are read from attributes into one paint. After every layout the
- * rectangle is resized to leave room on the right and bottom for the shadow blur and offset, and
- * matching padding keeps the children off that strip.
+ * Shadow offset, radius and color are read from attributes into one paint. Room for the shadow blur
+ * and offset is kept on the edges the offset points to (right and bottom for positive offsets, left
+ * and top for negative ones), and matching padding is added on top of any padding the layout was
+ * given, so the children stay off that strip.
  */
 package com.evmedor.raha.widget;
 
@@ -26,6 +27,10 @@
     private float shadowRadius;
     private int shadowColor;
     private RectF shadowRect = new RectF();
+    // Padding the layout was given in XML, kept underneath the room reserved for the shadow.
+    private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+    // Space kept free for the shadow on each edge, in whole pixels.
+    private int insetLeft, insetTop, insetRight, insetBottom;
 
     public ShadowLayout(Context context) {
         super(context);
@@ -41,21 +46,39 @@
         readAttributes(attrs);
     }
 
-    private void updateBounds() {
-        float w = getWidth(), dx = shadowDx;
-        float h = getHeight(), dy = shadowDy, radius = shadowRadius;
-        shadowRect.left = 0;
-        shadowRect.top = 0;
-        // The rectangle starts at the top-left and is cut back on the far edges, e.g. width 300
-        // with radius 8 and dx 2 gives right 290.
-        shadowRect.right = w - radius - dx;
-        shadowRect.bottom = h - radius - dy;
-        // Each part is truncated separately, so radius 4.6 and dx 1.7 give 4 + 1 = 5 px of
-        // padding.
-        setPadding(0, 0, (int) radius + (int) dx, (int) radius + (int) dy);
+    private void updateInsets() {
+        // Room is kept on the side each offset points to: a positive (or zero) dx reserves the
+        // right edge and a negative dx the left edge, and likewise dy for bottom and top. Each
+        // part is truncated separately, so radius 4.6 and dx 1.7 give 4 + 1 = 5 px of padding.
+        boolean towardsLeft = shadowDx < 0, towardsTop = shadowDy < 0;
+        int r = (int) shadowRadius;
+        int dx = (int) Math.abs(shadowDx), dy = (int) Math.abs(shadowDy);
+        insetLeft = towardsLeft ? r + dx : 0;
+        insetRight = towardsLeft ? 0 : r + dx;
+        insetTop = towardsTop ? r + dy : 0;
+        insetBottom = towardsTop ? 0 : r + dy;
+        setPadding(basePaddingLeft + insetLeft, basePaddingTop + insetTop,
+                basePaddingRight + insetRight, basePaddingBottom + insetBottom);
+    }
+
+    private void updateBounds(float w, float h) {
+        float radius = shadowRadius;
+        float dx = Math.abs(shadowDx), dy = Math.abs(shadowDy);
+        // The rectangle gives up radius plus offset on the side the shadow falls towards, e.g.
+        // width 300 with radius 8 and dx 2 gives left 0 and right 290, and dx -2 gives left 10
+        // and right 300.
+        shadowRect.left = shadowDx < 0 ? radius + dx : 0;
+        shadowRect.right = shadowDx < 0 ? w : w - radius - dx;
+        shadowRect.top = shadowDy < 0 ? radius + dy : 0;
+        shadowRect.bottom = shadowDy < 0 ? h : h - radius - dy;
     }
 
     private void readAttributes(AttributeSet attrs) {
+        // Keep whatever padding the layout was declared with; the shadow room is added on top.
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
         // Software rendering is used so the shadow layer set on the paint is drawn.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // A ViewGroup skips onDraw by default; this makes the rectangle get painted.
@@ -72,6 +95,10 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(Color.WHITE);
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+
+        // The padding depends only on the attributes, so it is set once here and the children are
+        // measured with it from the first pass.
+        updateInsets();
     }
 
     @Override
@@ -86,9 +113,9 @@
 
     @Override
 
-    protected void onLayout(boolean change, int left, int top, int right, int bottom) {
-        super.onLayout(change, left, top, right, bottom);
-        updateBounds();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
     }
 
 }
